Every branch of handleErrorState spells out its whole dialog again: the same title, usually the same exit label, and the same action that closes the page. In the two-button states, the labels are passed in one order and the actions in the opposite order, and that pairing is repeated by hand four times. A new or adjusted state can easily swap the two actions or forget to close the page. Each state should declare only what is particular to it, with the shared dialog layout kept in one place. Texts, buttons, reported operation codes and unmatched values must behave exactly as today.

The `when (errorState)` block handles seven values: 1 to 5, 2801 and 2802. Three of them, 1, 3 and 2802, call `showConfirmDialog` with a title, a message, one label and an action that finishes the activity. The other four, 2, 4, 5 and 2801, call `showDoubleButtonDialog` with a title, a message, two labels and two actions. The real information in a branch is small, namely the message and sometimes a label or an operation code, but each branch repeats everything around it.

The repetition is easy to measure. The title `mine_profile_main_error_state_tips` is looked up in all seven branches, and so is the call to `activity.finish()`. The label `mine_profile_main_error_state_exit` appears in six of them, since only 2802 uses `mine_profile_main_error_state_close`. A reader who wants to know how state 4 differs from state 2 has to compare two long argument lists to find that only the message resource is different.

The two-button calls carry a more specific risk. Their labels go in as exit first and operation second, while their lambdas go in as operation first and `activity.finish()` second. Nothing in the call explains this crossing, and as both lambdas sit in the same kind of position, swapping them would probably still compile. The result would be a button that says exit and reports an unfollow to the caller. Today that pairing is correct in four separate places, and it has to be written correctly again for every state that follows the same pattern.

I therefore want two private functions in the object, one for each dialog shape. `showExitDialog` takes the activity, the message and an exit label that defaults to the usual exit text. `showOperationDialog` takes the activity, the message, the operation label and the operation itself, and it supplies the title, the exit label and the finishing action. The crossed argument order then exists once, with a comment that says it is deliberate.

I considered turning the states into a table that maps each number to a message, a label and a code. That would be more compact, but the branches also hold comments about individual states, such as why state 5 reports code 2, and those read naturally beside a lambda. The two shapes would also need optional fields in such a table, and the code would have to interpret them. Keeping the `when` preserves one visible branch per state, which suits a list of seven fixed numbers better.

I also considered grouping 2, 4 and 2801 into a single branch, because all three offer `mine_profile_main_error_cancel_attention` and report code 1. Their messages differ, so the branch would need a second `when` to choose the text. That only moves the distinction somewhere less obvious, so I leave the states separate and let each pass its own message.

One detail decides the form of the functions. It is tempting to write them as extensions on `AppCompatActivity`, in the style of the dialog calls themselves. Inside such an extension, however, an unqualified `getString` would resolve to the activity's own member function, not to the function that the branches use now. The two may well return the same text, but I do not want the source of the strings to change silently. Passing the activity as an ordinary parameter avoids the question, and `getString` keeps its present meaning in the default value of `exitText` as well.

Take `errorState` 4 as an example. Under the present lines the dialog receives the tips title, the `account_cancelled_and_cancel_attention` message, the exit label and the unfollow label, then an action that calls `operationCallBack(1)` and one that finishes the activity. Under the new lines the branch passes the message, the unfollow label and the same `operationCallBack(1)` lambda to `showOperationDialog`. That function hands `showDoubleButtonDialog` the same four texts in the same order, then the operation, then `activity.finish()`. The outcome is identical.

State 2802 is the case where a careless default would show. It uses the close label at present, so its branch must pass `mine_profile_main_error_state_close` explicitly, and `showExitDialog` forwards it as the button text. States 1 and 3 omit that argument and receive the exit label, which is what they show today. In all three the button still finishes the activity. State 5 needs similar care, because it is the only one with the `remove_fans` label and code 2, so both values stay in its branch.

Values outside the seven need no new handling. The `when` has no `else`, so 0 produces no dialog and leaves the activity open, and this remains true. That matters because `MineProfileMainUserProfileActivity` passes `it.resultCode` straight in, and such a code probably also covers outcomes that are not errors for this object. A fallback dialog would be a change in behaviour that nobody has asked for. The signature of `handleErrorState` also stays as it is, so that caller needs no adjustment.

The comments have to follow the code. The remark in state 2 that its action only reports code 1 and does not finish the page stays, because it is still true of the lambda beside it. The remark about the other button closing the page belongs with the shared dialog, since no branch contains that action any longer. The notes in states 4, 5 and 2801 explain choices that remain in those branches, so they stay where they are.

A test should pin down the arguments that reach the dialogs for each of the seven values. For 2, 4 and 2801, the first action must report 1 and must not finish the activity, and the second must finish it without reporting anything. For 5, the first action must report 2. For 1, 3 and 2802, the single action must finish the activity, and 2802 must carry the close label. One further case with 0 should confirm that no dialog appears. How the dialog extensions can be intercepted in a test still has to be checked.

@@ -26,87 +26,92 @@
         // number, falls through with no dialog, and the activity stays open.
         when (errorState) {
             // 用户被封禁
-            1 -> activity.showConfirmDialog(
-                getString(R.string.mine_profile_main_error_state_tips),
-                getString(R.string.mine_profile_main_error_state_user_banned),
-                getString(R.string.mine_profile_main_error_state_exit)
-            ) { activity.finish() }
+            1 -> showExitDialog(activity, getString(R.string.mine_profile_main_error_state_user_banned))
             // 用户被封禁，可取消关注
-            2 -> activity.showDoubleButtonDialog(
-                getString(R.string.mine_profile_main_error_state_tips),
+            2 -> showOperationDialog(
+                activity,
                 getString(R.string.mine_profile_main_error_state_user_banned_and_cancel_attention),
-                getString(R.string.mine_profile_main_error_state_exit),
                 getString(R.string.mine_profile_main_error_cancel_attention),
                 {
                     // This action only reports code 1 (unfollow) and does not call finish. The
                     // page stays open unless the caller's callback closes it.
                     operationCallBack(1)
-                },
-                {
-                    // The other button's action closes the profile page, as the single-button
-                    // states do.
-                    activity.finish()
                 }
             )
             // 账号已注销
-            3 -> activity.showConfirmDialog(
-                getString(R.string.mine_profile_main_error_state_tips),
-                getString(R.string.mine_profile_main_error_state_account_cancelled),
-                getString(R.string.mine_profile_main_error_state_exit)
-            ) { activity.finish() }
+            3 -> showExitDialog(activity, getString(R.string.mine_profile_main_error_state_account_cancelled))
             // 账号已注销，可取消关注
-            4 -> activity.showDoubleButtonDialog(
-                getString(R.string.mine_profile_main_error_state_tips),
+            4 -> showOperationDialog(
+                activity,
                 getString(R.string.mine_profile_main_error_state_account_cancelled_and_cancel_attention),
-                getString(R.string.mine_profile_main_error_state_exit),
                 getString(R.string.mine_profile_main_error_cancel_attention),
                 {
                     // Same flow as state 2: code 1 asks the caller to unfollow the cancelled
                     // account.
                     operationCallBack(1)
-                },
-                {
-                    activity.finish()
                 }
             )
             // 账号已注销，可移除粉丝
-            5 -> activity.showDoubleButtonDialog(
-                getString(R.string.mine_profile_main_error_state_tips),
+            5 -> showOperationDialog(
+                activity,
                 getString(R.string.mine_profile_main_error_state_account_cancelled_and_remove_fans),
-                getString(R.string.mine_profile_main_error_state_exit),
                 getString(R.string.mine_profile_main_error_state_remove_fans),
                 {
                     // State 5 is the only one that reports code 2, which per the callback contract
                     // means remove the fan rather than unfollow.
                     operationCallBack(2)
-                },
-                {
-                    activity.finish()
                 }
-
             )
             // 用户拒绝访问主页，可取消关注
-            2801 -> activity.showDoubleButtonDialog(
-                getString(R.string.mine_profile_main_error_state_tips),
+            2801 -> showOperationDialog(
+                activity,
                 getString(R.string.mine_profile_main_error_state_user_deny_access_profile),
-                getString(R.string.mine_profile_main_error_state_exit),
                 getString(R.string.mine_profile_main_error_cancel_attention),
                 {
                     // States 2801 and 2802 show the same message text. Only 2801 offers unfollow,
                     // while 2802 closes with the "close" label instead of "exit".
                     operationCallBack(1)
-                },
-                {
-                    activity.finish()
                 }
             )
             // 用户拒绝访问主页
-            2802 -> activity.showConfirmDialog(
-                getString(R.string.mine_profile_main_error_state_tips),
+            2802 -> showExitDialog(
+                activity,
                 getString(R.string.mine_profile_main_error_state_user_deny_access_profile),
                 getString(R.string.mine_profile_main_error_state_close)
-            ) { activity.finish() }
+            )
         }
     }
 
+    // 单按钮弹窗，点击后关闭页面
+    private fun showExitDialog(
+        activity: AppCompatActivity,
+        message: String,
+        exitText: String = getString(R.string.mine_profile_main_error_state_exit)
+    ) {
+        activity.showConfirmDialog(
+            getString(R.string.mine_profile_main_error_state_tips),
+            message,
+            exitText
+        ) { activity.finish() }
+    }
+
+    // 双按钮弹窗，一个执行操作，另一个关闭页面
+    private fun showOperationDialog(
+        activity: AppCompatActivity,
+        message: String,
+        operationText: String,
+        operation: () -> Unit
+    ) {
+        // The labels are passed as exit, then operation, but the actions as operation, then exit.
+        // The crossed order is deliberate.
+        activity.showDoubleButtonDialog(
+            getString(R.string.mine_profile_main_error_state_tips),
+            message,
+            getString(R.string.mine_profile_main_error_state_exit),
+            operationText,
+            { operation() },
+            { activity.finish() }
+        )
+    }
+
 }
